Several serializers in this file can write a value that comes back as something else, and nothing reports it. A date far outside the tick range overflows or runs into the flag bits and is read back as an unrelated date. A string with a lone surrogate goes out with a '?'. Bad UTF-8 is quietly patched on reading. A byte segment whose bounds run past its array fails only after its length prefix is already on the stream. Dates a fraction of a millisecond before 1970 also round the wrong way. Values the format cannot carry should be refused up front with an IOException, invalid string data should be refused when read, and valid values should keep their current wire format.

The file pairs a writer and a reader for each value type. The readers trust what the writers produced, and the writers assume every value fits the format. For most types that holds. 7-bit encoded ints take any int, and booleans and bytes have nothing to overflow. Dates, strings and byte segments break that assumption, and in each case the damage goes unreported: the bytes on the stream decode to a different value, or the stream is left half-written.

Dates are the clearest case. DateSerializer.serialize computes TicksBetween0001And1970 + value.getTime() * TicksPerMillisecond and ORs in UtcFlag. There is no range check. Take new Date(Long.MAX_VALUE). The multiplication by 10000 overflows to -10000, adding the offset gives 621355967999990000, and the UTC bit is set. The reader masks with TicksMask, subtracts the offset and divides, which gives Date(-1). The far future comes back as one millisecond before 1970.

The lower end breaks as well. One millisecond before tick 0 is new Date(-62135596800001L), which gives ticks of -10000. Every high bit of that value is already set, so the OR with UtcFlag changes nothing. The reader's mask keeps 2^62 - 10000, subtracts the offset and divides, and lands at 399033005042737 milliseconds, a date more than twelve thousand years in the future. The 62 bits below the flag are the whole field, so the only honest answer for these values is to refuse them.

I turn the field's bounds into two millisecond constants. MinMilliseconds is -TicksBetween0001And1970 / TicksPerMillisecond, which divides exactly to -62135596800000, i.e. tick 0. MaxMilliseconds is (TicksMask - TicksBetween0001And1970) / TicksPerMillisecond. The numerator is positive, so truncation here is a floor, and the constant is the last whole millisecond whose ticks stay at or below TicksMask: 399033005042738. Its ticks are 4611686018427380000, under TicksMask's 4611686018427387903. serialize checks getTime against both constants before it multiplies, so the check also rules out the overflow. Outside the range it throws IOException with "Date out of range: " followed by the milliseconds, in the style of readBytes' "Invalid length: ". Null still takes the existing path and writes 0.

The date reader has a separate flaw. The comment says the division "truncates ticks below one millisecond", and Java's long division truncates toward zero. Past 1970 that means rounding down. Before 1970 the difference is negative, so it rounds up toward 1970. Take ticks of TicksBetween0001And1970 - 1, one tick before the epoch. The current code computes -1 / 10000 = 0 and returns Date(0), a moment that lies after the real time. Math.floorDiv gives -1 and returns Date(-1), which contains the real instant just as every post-1970 result does. Dates written by this serializer are whole milliseconds and are not affected. Only ticks from the other side of the connection can carry the sub-millisecond part. The masked value lies between 0 and TicksMask, so the subtraction and floorDiv cannot overflow, and the reader needs no extra check.

Strings have the same kind of problem with text. StringSerializer.serialize calls value.getBytes("UTF-8"), and Java's default encoder replaces an unpaired surrogate with '?'. The prefix and bytes then describe a string that was never passed in. On the way in, new String(bytes, "UTF-8") replaces malformed sequences with U+FFFD, so corrupt or truncated string data turns into slightly wrong text rather than an error. I add two private helpers next to readBytes. They use StandardCharsets.UTF_8's encoder and decoder with CodingErrorAction.REPORT for malformed and unmappable input, and they rethrow CharacterCodingException as an IOException with a message saying which direction failed. The encoder's buffer can have spare capacity, so the encode helper copies only buffer.remaining() bytes into the result array.

Changing the String constructor call or getBytes would not be enough, because neither has a strict mode. The CharsetEncoder and CharsetDecoder route is the standard library's way to get reporting instead of replacement. Encoding still happens before write7BitEncodedInt in serialize, so a rejected string writes nothing at all. The prefix still counts UTF-8 bytes, so "é" still has a prefix of 2 and that comment stays true. For any valid string the bytes are the same as today, and the empty string still gives a prefix of 0 and no body.

ByteArraySegmentSerializer.serialize writes value.count as the prefix and then calls stream.write(value.array, value.offset, value.count). If offset and count reach past the array, the write throws an IndexOutOfBoundsException after the prefix is already written, so the stream is left with a length and no body. A negative count is worse: the 7-bit encoder writes five bytes for it before the write call fails. I check offset < 0, count < 0 and offset > array.length - count before anything is written. With count known to be non-negative, the subtraction cannot overflow. A segment that fails the check gets an IOException naming the offset, the count and the array length.

I considered catching the failures after the fact and leaving the writers as they are. That does not work for segments, whose prefix is already on the stream, and it does not help dates or strings, where nothing fails at all. Checking before any byte is written is the only point where refusing a value leaves the stream as it was. I also chose IOException over IllegalArgumentException. Every method here already declares IOException, readBytes uses it for a bad length, and the message-level code probably already handles it as a failed write or read.

Callers will notice three differences. A date outside the tick range, or a string with an unpaired surrogate, now throws IOException where it used to go out silently wrong. A segment with bad bounds now throws IOException instead of IndexOutOfBoundsException, and does so before its prefix. The string reader throws on invalid UTF-8 instead of returning text with replacement characters. For every value that round-tripped correctly before, the bytes on the wire do not change.

MessageProcessor finds its serializers through TypeSerializers.class.getClasses(). I add only private static methods and constants and no nested class, so the set of serializer types it discovers stays the same, as do their names and generic types.

The header comment gets a sentence saying that unrepresentable values are refused before any of their bytes are written and that invalid UTF-8 is refused on reading. The date reader's comment about truncation no longer matches the code and is rewritten to describe rounding toward the earlier instant. The comment above the date writer's ticks line is still accurate for Date(0) and null, and it stays.

Tests should pin down both date bounds. MinMilliseconds and MaxMilliseconds should round-trip exactly, and one millisecond beyond either should throw without writing any bytes. new Date(Long.MAX_VALUE) should throw instead of coming back as Date(-1). Ticks of TicksBetween0001And1970 - 1 with the UTC flag set should read as Date(-1). For strings, "é" should still give a prefix of 2 and bytes C3 A9. A lone "\uD800" should throw and leave the stream empty, and a prefix of 1 followed by byte 0xC3 should throw on reading. A segment with offset 2 and count 3 over a four-byte array should throw with nothing written, and a valid segment should still produce its prefix and bytes unchanged.

@@ -3,13 +3,23 @@
  * reading it back from a DataInput. Integer-like fields go through Extensions' 7-bit
  * variable-length encoding. Most serializers write a null value as zeros, but apart from dates the
  * readers give back a value, not null. Strings and byte segments carry a length prefix, and both
- * readers get their bytes through readBytes.
+ * readers get their bytes through readBytes. A value the format cannot carry intact (a date outside
+ * the 62-bit tick range, a string that is not valid UTF-16, a segment reaching past its array) is
+ * refused with an IOException before any of its bytes are written, and string data that is not
+ * valid UTF-8 is refused when read instead of being patched with replacement characters.
  */
 package com.ixvara.screenconnect;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
@@ -49,6 +59,53 @@
 		return bytes;
 	}
 
+	/**
+	 * Encodes value as UTF-8, failing on an unpaired surrogate instead of writing a '?' that the
+	 * reader would give back as a different string. Nothing is written to any stream here, so a
+	 * caller that encodes before writing its prefix leaves the stream untouched on failure.
+	 */
+	private static byte[] encodeUtf8(String value) throws IOException
+	{
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		ByteBuffer buffer;
+		try
+		{
+			buffer = encoder.encode(CharBuffer.wrap(value));
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IOException("String is not valid UTF-16 and cannot be written as UTF-8", e);
+		}
+
+		// The encoder's buffer may have spare capacity, so only the bytes it produced are copied.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Decodes bytes as UTF-8, failing on malformed or truncated sequences instead of replacing
+	 * them with U+FFFD.
+	 */
+	private static String decodeUtf8(byte[] bytes) throws IOException
+	{
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new IOException("String data is not valid UTF-8", e);
+		}
+	}
+
 	public static class ByteSerializer implements TypeSerializer<Byte>
 	{
 		public void serialize(DataOutput stream, Byte value) throws IOException
@@ -132,8 +189,28 @@
 		private static final long UtcFlag = 1L << 62;
 		private static final long TicksMask = UtcFlag - 1;
 
+		/**
+		 * The earliest and latest millisecond times whose ticks fit in the 62 bits below the flag.
+		 * MinMilliseconds is tick 0, and MaxMilliseconds is the last whole millisecond whose ticks
+		 * stay at or below TicksMask. Checking getTime against them before multiplying also keeps
+		 * the multiplication by TicksPerMillisecond from overflowing.
+		 */
+		private static final long MinMilliseconds = -TicksBetween0001And1970 / TicksPerMillisecond;
+		private static final long MaxMilliseconds = (TicksMask - TicksBetween0001And1970) / TicksPerMillisecond;
+
 		public void serialize(DataOutput stream, Date value) throws IOException
 		{
+			if (value != null)
+			{
+				// Outside this range the ticks either overflow the multiplication or spill into
+				// the flag bits, and the reader would give back an unrelated date.
+				long milliseconds = value.getTime();
+				if (milliseconds < MinMilliseconds || milliseconds > MaxMilliseconds)
+				{
+					throw new IOException("Date out of range: " + milliseconds);
+				}
+			}
+
 			// Date(0) becomes 621355968000000000 with bit 62 set. Null becomes 0, which
 			// deserialize turns back into null.
 			long ticksWithUtcFlag = value == null ? 0 : (TicksBetween0001And1970 + value.getTime() * TicksPerMillisecond) | UtcFlag;
@@ -162,9 +239,10 @@
 				(((long)stream.readUnsignedByte()) << 48) |
 				(((long)stream.readUnsignedByte()) << 56);
 
-			// Masking drops the flag before the offset is subtracted, and the division truncates
-			// ticks below one millisecond.
-			return ticksWithUtcFlag == 0 ? null : new Date(((ticksWithUtcFlag & TicksMask) - TicksBetween0001And1970) / TicksPerMillisecond);
+			// Masking drops the flag before the offset is subtracted. Ticks below one millisecond
+			// are rounded toward the earlier instant, before 1970 as well as after it, so a time a
+			// fraction of a millisecond before 1970 does not land on 1970 itself.
+			return ticksWithUtcFlag == 0 ? null : new Date(Math.floorDiv((ticksWithUtcFlag & TicksMask) - TicksBetween0001And1970, TicksPerMillisecond));
 		}
 	}
 
@@ -208,7 +286,7 @@
 			else
 			{
 				// The prefix counts UTF-8 bytes, not chars, so "é" has a prefix of 2.
-				byte[] bytes = value.getBytes("UTF-8");
+				byte[] bytes = encodeUtf8(value);
 				Extensions.write7BitEncodedInt(stream, bytes.length);
 				stream.write(bytes);
 			}
@@ -218,7 +296,7 @@
 		{
 			byte[] bytes = readBytes(stream, Extensions.read7BitEncodedInt(stream));
 
-			return new String(bytes, "UTF-8");
+			return decodeUtf8(bytes);
 		}
 	}
 
@@ -232,6 +310,13 @@
 			}
 			else
 			{
+				// The bounds are checked before the prefix goes out, so a bad segment leaves
+				// nothing half-written behind it.
+				if (value.offset < 0 || value.count < 0 || value.offset > value.array.length - value.count)
+				{
+					throw new IOException("Invalid segment: offset " + value.offset + ", count " + value.count + ", array length " + value.array.length);
+				}
+
 				// Only the count bytes starting at offset are written, and the reader puts them
 				// into a new array.
 				Extensions.write7BitEncodedInt(stream, value.count);
